PermissionXUtil treats a permission that the running Android version does not define as one the user refused. The check can then never succeed, and the denial message shows a raw permission string that has no switch in settings. Such permissions should be ignored. The check should pass once every permission the device does define is granted, requests should ask only for those, so results omit the rest, and the message should name only those, even if that leaves just its prefix. A request made up solely of undefined permissions should still go out as given. Otherwise users on some Android versions stay locked out of a feature.

The check walks the array and returns false as soon as ContextCompat.checkSelfPermission gives anything other than PERMISSION_GRANTED. That answer covers two different situations. In one, the device defines the permission and the user has not granted it. In the other, the device has no such permission, so nobody can grant it. The current condition cannot tell them apart, and in the second case it returns false on every call, whatever the user does.

The same confusion carries on into the message. When a result is not granted, the code starts from the raw string as the name and asks the package manager for a PermissionInfo. If that throws NameNotFoundException, it prints the stack trace and keeps the raw string. The user then reads an identifier such as android.permission.READ_MEDIA_IMAGES in a sentence claiming it is needed, although the failed lookup has just shown that this device does not define it.

A concrete case is an array holding READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, used so that one list serves several Android versions. On Android 12 the second name does not exist yet. With storage access granted, the loop passes the first entry, gets a denial for the second and returns false. With the new condition, the second entry is still not granted, but the lookup finds no definition for it, so the loop moves on and the method returns true. If storage access is itself denied, both versions return false at the first entry, which is right.

For the message, take CAMERA and READ_MEDIA_IMAGES on the same device, both with result -1. Today the text is the prefix 需要以下权限: followed by the camera label, the separator 、 and the raw android.permission.READ_MEDIA_IMAGES. Afterwards it is the prefix and the camera label alone. The separator logic needs no change, because an entry that is skipped never reaches the append step.

I want the package manager to decide what exists, not a comparison of SDK_INT against a table of permission names. A table would need a new row for each Android release and would miss permissions that a vendor build lacks or adds. The message code already relies on getPermissionInfo and already meets NameNotFoundException, so the needed fact is at hand and only gets the wrong treatment. I move that lookup into one small private method that returns null for an unknown permission, and the check, the requests and the message all use it. The stack trace goes away with this, since an unknown name becomes an expected outcome.

The requests matter as much as the check. HomeFragmentX, for one, calls checkPermissions and also requests through the fragment with code 255. If the undefined name still went into the request, it would come back as denied, and a callback that wants every result granted would probably treat a fully cooperative user as having refused. So both overloads pass on only what the device defines, in the original order. The visible consequence is that the result arrays can be shorter than the array the caller handed in. A callback that reads a fixed index instead of looping over the results still has to be checked for that.

Filtering brings one hazard of its own: nothing may be left. The platform rejects a request with an empty permission array by throwing an exception, so a naive filter would turn a harmless request into a crash. In that situation I send the array as it came. The caller then gets the same call it gets today, with the denial that entails. A caller that checks first should rarely arrive there, because the check now returns true for an array made up only of unknown names.

In the fragment overload I need a Context for the lookup, and requireContext suits it. A detached fragment already cannot request permissions and fails with an IllegalStateException; requireContext fails with the same exception type, only a little earlier. Using getContext would replace that clear failure with a null pointer inside the lookup.

There are trade-offs I accept. A misspelled permission name used to make the check fail forever, and now it is passed over, so the mistake would surface later, at the protected call. Also, if every denied entry is unknown, the message shrinks to its bare prefix, as it already does when no entry was denied. MyAudioPlugin passes that text straight into the dialog, so such a dialog would look thin, but naming something settings cannot offer would mislead more. The platform still enforces its own permissions, so the check returning true grants nothing.

The reverse situation stays outside this fix. A permission that a newer Android version still defines but no longer grants, as can happen with the older storage permissions, is found by the lookup and therefore still counts as missing. Choosing the right list for such versions is the caller's decision. On cost, the lookup in the check runs only after an entry turns out not to be granted, so the usual all-granted path does no extra work.

Tests should pin down the check with a granted permission beside an undefined one, expecting true, and with a defined but denied one beside it, expecting false. The message test should use a denied known permission next to a denied unknown one and expect only the known label, with no separator. For requests, a mixed array should reach the platform without the unknown name and in its original order, and an array containing only unknown names should reach it unchanged. The comments that describe the raw-string fallback and the old meaning of the check need rewording too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers: checkPermissions reports whether every listed permission is granted,
- * and the two requestPermissions overloads ask through an Activity or a Fragment. Once the results
+ * and the two requestPermissions overloads ask through an Activity or a Fragment. A permission that
+ * this device does not define can never be granted, so it does not count as missing. Once the results
  * come back, getNotGrantedPermissionMsg turns the denied entries into one readable line, and
  * showRequestPermissionFailedAlter shows that line in a dialog whose positive button opens this
  * app's details screen in system settings.
@@ -21,18 +22,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限: 检查, 申请, 被拒后的提示
  */
 public class PermissionXUtil {
 
     /**
-     * 是否已全部授权
+     * 是否已全部授权, 系统没有的权限不计
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
-        // Returns false at the first missing permission; an empty array returns true.
+        // Returns false at the first missing permission that this device defines; an empty array,
+        // or one with only undefined permissions, returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && findPermissionInfo(context, permission) != null) {
                 return false;
             }
         }
@@ -40,13 +46,16 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // The result arrays cover only the permissions that are passed on here.
+        ActivityCompat.requestPermissions(activity, keepDefinedPermissions(activity, permissions),
+                requestCode);
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         // Asking through the fragment sends the result to that fragment's
         // onRequestPermissionsResult, not to the activity's.
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.requestPermissions(keepDefinedPermissions(fragment.requireContext(), permissions),
+                requestCode);
     }
 
     /**
@@ -61,24 +70,48 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            // The raw permission string stays as the name when the system has no entry for it.
-            String name = permissions[i];
-            try {
-                PermissionInfo info = pm.getPermissionInfo(permissions[i], 0);
-                // loadLabel gives the label the system shows for this permission, in place of the
-                // raw string.
-                name = info.loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // A permission the system has no entry for is left out: settings has no switch for it.
+            PermissionInfo info = findPermissionInfo(context, permissions[i]);
+            if (info == null) {
+                continue;
             }
+            // loadLabel gives the label the system shows for this permission, in place of the
+            // raw string.
+            String name = info.loadLabel(pm).toString();
             // The separator goes only between names: two denied permissions A and B give "需要以下权限:
-            // A、B"; with none denied only the prefix is returned.
+            // A、B"; with none to name only the prefix is returned.
             if (names.length() > 0) {
                 names.append("、");
             }
             names.append(name);
         }
         return "需要以下权限: " + names;
+    }
+
+    /**
+     * 系统中该权限的信息, 系统没有此权限时返回 null
+     */
+    private static PermissionInfo findPermissionInfo(Context context, String permission) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a permission that only other Android versions define.
+            return null;
+        }
+    }
+
+    /**
+     * 去掉系统没有的权限, 顺序不变
+     */
+    private static String[] keepDefinedPermissions(Context context, String[] permissions) {
+        List<String> defined = new ArrayList<>();
+        for (String permission : permissions) {
+            if (findPermissionInfo(context, permission) != null) {
+                defined.add(permission);
+            }
+        }
+        // The platform rejects an empty request, so with nothing left the array goes out as it came.
+        return defined.isEmpty() ? permissions : defined.toArray(new String[0]);
     }
 
     /**
